The notification detail page splits plain notification text into a title and a body in a fragile way. Text without a line break works only because an exception is thrown, caught and printed as a stack trace on every view. Carriage-return line endings leave a stray character at the end of the title. Leading blank lines produce an empty, hidden title. Blank lines between the title and the body show up as padding. Plain notifications should split reliably and quietly: the first non-blank line is the title and the rest is the trimmed body.

Today, when `display_text_data` is empty, `refreshUIRun` treats `notification.display_text` as a title followed by a body. It splits the whole text on "\n" and takes `parts[0]` as the title. It then takes everything after `titleText.length() + 1` characters as the body. All of this sits inside a try block that catches `Throwable` and calls `printStackTrace`. The comment above the block admits that the no-newline case depends on this. For text such as "Exam", `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`. The title has already been assigned by then, so the page ends up right, but only through the exception path.

Other inputs give the wrong result even though nothing throws. Take "Exam\r\nRoom 4". Splitting on "\n" gives `parts[0]` as "Exam\r", so the title carries a trailing carriage return, and the body is "Room 4". Take "\nExam\nRoom 4". `parts[0]` is the empty string, so `CommonUtils.isEmpty(titleText)` hides the title view. The body becomes `substring(1)`, which is "Exam\nRoom 4", so the real title appears as the first line of the body. Take "Exam\n\nRoom 4\n". The title is "Exam", but the body is "\nRoom 4\n", with an empty line above the body and a trailing break after it. None of these cases is exotic for text typed into an announcement form or built by a server.

I want one deterministic split with no exception path. Line breaks are normalised first, so "\r\n" and a lone "\r" both count as "\n". Blank lines before the title are skipped, and the first non-blank line becomes the title, trimmed. The rest becomes the body, with whole blank lines at its start dropped and trailing whitespace removed. Indentation inside the body stays. If there is only one non-blank line, the body is empty. If the text is null, empty or only whitespace, both parts are empty, so the title view is hidden and the body is empty. Today that happens through the catch block as well for null and empty text.

I also want this logic out of `refreshUIRun`. The method mixes parsing with pushing values into views and wiring analytics params. The parsing is pure string work and deserves to be testable without an activity. So I'll move it into a package-private static method that takes the raw display text and returns a small immutable holder with `title` and `body` fields.

I considered reusing `SimplePair` for the return type, since the file already imports it. But I only see it used through its two-argument constructor, and I don't know what its accessors are called. A two-field nested class with clear names is safer, and it reads better at the call site than a generic pair.

I also considered a regular expression. Something like splitting on a pattern for any line break, then filtering blank entries and joining the rest, would be shorter. But joining loses the original layout of the body, including deliberate blank lines between paragraphs inside it. It also allocates an array of every line just to find the first non-blank one. Walking the text with `indexOf('\n', start)` keeps the body as a single `substring` of the normalised text, so paragraph breaks inside it survive untouched.

The walk needs two small helpers. `lineEnd` returns the index of the next "\n" at or after a start position, or the text length if there is none. `skipBlankLines` advances past lines whose trimmed content is empty and returns the start of the first non-blank line. It can return a value past the end, and callers treat that as "nothing left". Both the title search and the body trimming use `skipBlankLines`, so "blank" means the same thing in both places. Lines holding only spaces or tabs count as blank too, which matches how a reader sees them on screen.

Here are the examples under the new lines. "Exam\nRoom 4" gives title "Exam" and body "Room 4", the same as today, so ordinary notifications look unchanged. "Exam" gives title "Exam" and an empty body, the same visible result as today, but without a stack trace in the log. "Exam\r\nRoom 4" now gives title "Exam" with no trailing carriage return. "\nExam\nRoom 4" now gives title "Exam" and body "Room 4" instead of a hidden title. "Exam\n\nRoom 4\n" gives body "Room 4". "Exam\n  indented\n\nmore" keeps its body as "  indented\n\nmore".

Some details still need care. The title is trimmed on both sides, so "  Exam  " shows as "Exam"; a title line has no reason to keep padding. The body is not trimmed at its start beyond whole blank lines, because leading spaces on its first real line may be intentional. At the end, `Character.isWhitespace` strips trailing spaces and breaks together. A text that ends right after the title line, such as "Exam\n", gives an empty body from `trimBlankLines`, which matches the old `substring(5)` result of "".

Null input is handled inside the split method by returning empty parts. Today a null `display_text` leads to a `NullPointerException` from `split` that the catch swallows, leaving both texts empty. The outcome is the same; only the exception disappears. I'm not adding defensive checks anywhere else. The branch for non-empty `display_text_data` still calls `UIBUserNotification.getUserNotificationText` exactly as before and leaves the title empty.

The rest of `refreshUIRun` stays as it is. It still hides the title view when the title is empty. It still sets the body and its link analytics params, built from `notification.id`, and still feeds `notification.metadata` to the link previews. The caller that opens this page with `new NotificationDetailPage(mainView, notification)` is not affected, because the constructor, analytics screen, title resource and viewed-notification reporting stay the same.

Comments need updating to match. The long comment in `refreshUIRun` describes the substring-and-catch behaviour, which will no longer exist, so it gets rewritten to point at the new method. The javadoc about both texts starting empty still holds, but it should say where a hidden title comes from now. The file header should mention the title/body split rule, because that rule is a visible part of what the page does.

For tests, the split method is static and package-private, so a plain unit test in the same package can call it directly. The test should pin down the examples above: the normal two-line case, a single line, CRLF and lone-CR separators, leading blank and whitespace-only lines, blank lines around the body, and preserved blank lines and indentation inside the body. It should also check that null and whitespace-only input give two empty strings.

The method should never throw for any string. A few random strings made of "\r", "\n", spaces and letters would be a cheap way to check that, alongside the fixed examples.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notification as an optional title, body text and link previews. Types 301 and 302
  * get the announcement analytics screen and title. The page reports this notification as viewed,
- * and its content is built in refreshUIRun, which viewAdded triggers.
+ * and its content is built in refreshUIRun, which viewAdded triggers. Plain display text is split
+ * into a title (its first non-blank line) and a body without relying on exceptions; "\r\n" and "\r"
+ * line breaks are treated like "\n".
  */
 package app.notifications;
 
@@ -33,6 +35,17 @@
     private TextView titleText;
     private RETextView bodyText;
     private UIBVLinkPreviewsGroup linkPreviews;
+    
+    /** Title and body of a notification whose content is plain display text. */
+    static final class TitleAndBody {
+        final String title;
+        final String body;
+        
+        TitleAndBody(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
     
     NotificationDetailPage(MainViewController mainView, UserNotification notification) {
         super(mainView);
@@ -80,26 +93,20 @@
     
     /**
      * Both texts start empty, so any path that sets nothing shows a hidden title and an empty
-     * body.
+     * body. Plain display text that is null or blank also yields an empty title and body.
      */
     @Override protected void refreshUIRun() {
         super.refreshUIRun();
         
         CharSequence bodyText = "";
         String titleText = "";
-        // Example: "Exam\nRoom 4" gives title "Exam" and body "Room 4". Text with no newline makes
-        // substring throw; the catch leaves the whole text as the title and an empty body. When
-        // display_text_data has entries, the formatted body is used and the title stays empty, so
-        // it is hidden.
+        // Plain display text: the first non-blank line is the title and the rest is the body, see
+        // splitDisplayText. When display_text_data has entries, the formatted body is used and the
+        // title stays empty, so it is hidden.
         if (notification.display_text_data.isEmpty()) {
-            // first line is the title, the rest is the body
-            try {
-                final String[] parts = notification.display_text.split("\n");
-                titleText = parts[0];
-                bodyText = notification.display_text.substring(titleText.length() + 1);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+            final TitleAndBody parts = splitDisplayText(notification.display_text);
+            titleText = parts.title;
+            bodyText = parts.body;
         } else {
             bodyText = UIBUserNotification.getUserNotificationText(controller.getActivity(), notification);
         }
@@ -123,8 +130,66 @@
         );
     }
     
+    /**
+     * Splits plain display text into a title and a body. Line breaks may be "\n", "\r\n" or "\r".
+     * Blank lines before the title are skipped and the title is trimmed; whole blank lines at the
+     * start of the body and trailing whitespace are dropped, while blank lines and indentation
+     * inside the body are kept. A single non-blank line becomes the title with an empty body, and
+     * null or blank text gives an empty title and body. Never throws.
+     * Example: "Exam\r\n\r\nRoom 4\n" gives title "Exam" and body "Room 4".
+     */
+    static TitleAndBody splitDisplayText(String displayText) {
+        if (displayText == null) {
+            return new TitleAndBody("", "");
+        }
+        final String text = normalizeLineBreaks(displayText);
+        final int titleStart = skipBlankLines(text, 0);
+        if (titleStart >= text.length()) {
+            return new TitleAndBody("", "");
+        }
+        final int titleEnd = lineEnd(text, titleStart);
+        final String title = text.substring(titleStart, titleEnd).trim();
+        final String body = titleEnd < text.length() ? trimBlankLines(text.substring(titleEnd + 1)) : "";
+        return new TitleAndBody(title, body);
+    }
+    
     @Override public void viewAdded() {
         super.viewAdded();
         refreshUI();
     }
+    
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    /** Index of the line break ending the line that starts at start, or the text length. */
+    private static int lineEnd(String text, int start) {
+        final int newline = text.indexOf('\n', start);
+        return newline < 0 ? text.length() : newline;
+    }
+    
+    /** Start of the first non-blank line at or after start; may be past the end of the text. */
+    private static int skipBlankLines(String text, int start) {
+        while (start < text.length()) {
+            final int end = lineEnd(text, start);
+            if (text.substring(start, end).trim().length() > 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return start;
+    }
+    
+    /** Drops whole blank lines at the start and trailing whitespace, keeping inner layout. */
+    private static String trimBlankLines(String text) {
+        final int start = skipBlankLines(text, 0);
+        if (start >= text.length()) {
+            return "";
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
